The product detail screen decides for itself which sections appear, and it looks only at the data. If photos, reviews, at-a-glance, what-to-expect or before-you-book has content, it is always shown, and the host screen cannot leave it out short of altering the product data. Let the host choose any of these five sections to hide, both before data arrives and while the screen is already showing a product, in which case the list should update by itself. Title, general info and FAQ must always stay. A host that hides nothing should see exactly today's screen.

Each of the five optional sections currently has one reason to be absent, which is lack of content. Reviews depend on `hasReviews()`, photos on `photos.images.isEmpty()`, and the other three on all of their fields being empty. The controller is constructed without arguments and offers no input besides the `PdpData` it receives. A host that wants a shorter screen, for example one without reviews, therefore has no proper way to ask for it.

The only workaround is to pass a doctored `PdpData` with an empty image list or blank strings. That is a poor answer, because the data then lies about the product, and the host has to know which fields each section tests. For what-to-expect it would have to blank the title, the itinerary and the notes together, since any one of them keeps the section alive. Whether to show a section is a display decision, so it belongs in the class that builds the list.

I want a set of sections to hide, empty by default, held by the controller as `hiddenSections`. A set fits better than five booleans because the question is always whether a given section is in it, and the host can replace the whole choice in one assignment. That matters here because each change triggers a rebuild, and five separate flags would request up to five of them.

The members of the set are an enum, `OptionalSection`, with exactly the five sections that can already be missing. The header comment promises that title, general info and FAQ are always added, and I want to keep that promise. Leaving those three out of the enum means that a host cannot even express the wish to hide them, so no runtime check or error is needed. Nesting the enum in the controller ties it to the only class that interprets it.

I considered a constructor parameter with a default value instead of a property. `PdpFragment` creates its controller in a field initializer with `PdpEpoxyController()`, before it can know much about what it will display. A constructor parameter would force the choice at that moment and could not be changed afterwards. A mutable property leaves that call compiling as it is and also covers changes made while a product is on screen.

A mutable property needs a way to refresh the list. A `TypedEpoxyController` does not allow callers to use `requestModelBuild()` directly; a build has to go through `setData()`. So the setter passes `currentData` to `setData()` again. If no data has been set yet, `currentData` is null and the setter only stores the value, which the first real build then reads.

The setter returns early when the new set equals the old one, so assigning the same choice repeatedly requests no builds. It also stores `value.toSet()` rather than the reference it was given. Suppose a host keeps a mutable set, assigns it, adds `PHOTOS` to it and assigns it again. Without the copy, `field` and `value` would be the same object, the comparison would say nothing changed, and the rebuild would be skipped. With the copy, the second assignment differs from the stored set and the list updates.

The checks themselves could sit in `buildModels`, wrapped around the calls that add each section. I prefer to put them inside the section functions, directly ahead of the content checks. Each of those functions already decides whether its section appears and returns early when it should not, so the second reason for absence belongs next to the first. It also leaves the sequence of calls in `buildModels` as a plain statement of the on-screen order.

Take a product for which `hasReviews()` returns true. Under the present lines `!data.reviews.hasReviews()` is false, the function carries on, and a `ReviewsModel` is added whatever the host would like. With `hiddenSections` set to a set holding `REVIEWS`, the function returns before it asks about reviews, and no model is added. With the default empty set, the membership test is false and the flow reaches the same `hasReviews()` check as today.

A second example is what-to-expect with an empty title, one itinerary item and empty notes. The present condition is true, false and true joined by `&&`, so it is false and the section is added. That stays the result when nothing is hidden. If `WHAT_TO_EXPECT` is in the set, the function returns first and the itinerary item no longer matters. If all three fields are empty and nothing is hidden, the section is still skipped, because removing a section from the set does not force an empty one onto the screen.

Several comments become false or vague with this. The header says that three of the sections are dropped only when all of their fields are empty, and the comments in `addBeforeYouBook` and `addAtAGlance` also say "only". Those have to allow for hiding. The photos comment speaks of "the check", which is ambiguous once there are two, so it should say that it means the content check. The header can also state that a section hidden and shown again keeps its id, which follows from the ids being hard-coded.

That stable id is what makes toggling safe for Epoxy. Hiding a section simply omits its model from the next build, and diffing should treat it as a removal while the other sections keep their identity. This is the same situation as data that loses its photos between two updates, which the comment on `buildModels` already anticipates when it talks about distinct ids. No id has to change.

One limit is worth keeping in mind. The setter can start a build, so it should be used where `setData()` would be used, meaning from ordinary host code on the main thread and not from within `buildModels`. Epoxy does not accept a build request in the middle of a build. I see no need for a guard of our own, since nothing in the section functions assigns the property; they only read it.

Tests should first pin the default: with an untouched controller and full data, all eight sections appear in their present order. Then, for each `OptionalSection` value, hiding it should remove that one model and leave the rest. Further cases are setting the property before any data without a failure, changing it after data and seeing the list update without another `setData()` from the host, and clearing it to bring a section back. The reused mutable set deserves its own case, as does an empty section that stays absent while nothing is hidden.

@@ -2,8 +2,9 @@
  * Builds the product detail screen as an Epoxy list from a single PdpData, adding one model per
  * section in a fixed top-to-bottom order. Title, general info and FAQ are always added. Photos and
  * reviews are dropped when they have no content, and the before-you-book, what-to-expect and
- * at-a-glance sections are dropped only when all of their fields are empty. Each section has its
- * own hard-coded id, so the same section keeps the same id across rebuilds.
+ * at-a-glance sections are dropped when all of their fields are empty. The host can also hide any
+ * of these five sections, whatever content they have. Each section has its own hard-coded id, so
+ * the same section keeps the same id across rebuilds, even if it is hidden and shown again.
  */
 package com.velvizo.android.pdp.ui
 
@@ -20,6 +21,49 @@
 import app.core.modules.pdp.ui.models.reviews.ReviewsModel
 
 class PdpEpoxyController() : TypedEpoxyController<PdpData>() {
+    /**
+     * The sections that may be missing from the screen, in their on-screen order. Title, general
+     * info and FAQ are not listed, because they are always added and cannot be hidden.
+     */
+    enum class OptionalSection {
+        /** Highlights with their title and footer. */
+        AT_A_GLANCE,
+
+        /** The itinerary with its title and notes. */
+        WHAT_TO_EXPECT,
+
+        /** Requirements and additional info. */
+        BEFORE_YOU_BOOK,
+
+        /** The product photos. */
+        PHOTOS,
+
+        /** The product reviews. */
+        REVIEWS
+    }
+
+    /**
+     * Sections to leave out even when the data has content for them. It is empty by default, so
+     * that the data alone decides what is shown. A section that is not in this set is still
+     * skipped when it has no content.
+     *
+     * This can be set before or after the data. If data is already set, a change rebuilds the list
+     * at once, so the caller does not have to call setData() again. Like setData(), it must not be
+     * used from inside buildModels().
+     */
+    var hiddenSections: Set<OptionalSection> = emptySet()
+        set(value) {
+            if (value == field) return
+
+            // Stored as a copy. Otherwise a caller that changes its own mutable set and assigns it
+            // again would compare equal above, and the list would not be rebuilt.
+            field = value.toSet()
+
+            // A typed controller can only be rebuilt through setData(), so the current data is
+            // passed again. Before the first setData() there is nothing to rebuild.
+            currentData?.let { setData(it) }
+        }
+
     /**
      * Epoxy shows models in the order they are added, so these calls set the on-screen order. The
      * ids run 0 to 7 in that same order. They must stay distinct so that diffing can match each
@@ -58,6 +102,8 @@
     }
 
     private fun addReviews(data: PdpData) {
+        if (OptionalSection.REVIEWS in hiddenSections) return
+
         // When hasReviews() is false, no reviews model is added at all, rather than an empty one.
         if (!data.reviews.hasReviews()) return
 
@@ -70,8 +116,10 @@
 
     private fun addPhotos(data: PdpData) {
         val photos = data.photos
-        // The check looks only at images. A photos object whose image list is empty produces no
-        // section.
+        if (OptionalSection.PHOTOS in hiddenSections) return
+
+        // The content check looks only at images. A photos object whose image list is empty
+        // produces no section.
         if (photos.images.isEmpty()) return
 
         add(PhotosModel().apply {
@@ -93,8 +141,10 @@
     private fun addBeforeYouBook(data: PdpData) {
         val requirements = data.requirements
         val info = data.additionalInfo
-        // The section is skipped only when both fields are empty. If either one has content, the
-        // model still receives both, so one of them may be empty.
+        if (OptionalSection.BEFORE_YOU_BOOK in hiddenSections) return
+
+        // Unless it is hidden, the section is skipped only when both fields are empty. If either
+        // one has content, the model still receives both, so one of them may be empty.
         if (requirements.isEmpty() && info.isEmpty()) return
 
         add(BeforeYouBookModel().apply {
@@ -109,8 +159,10 @@
         val itinerary = data.itinerary
         val notes = data.notes
 
-        // A section with an empty title but one itinerary item is still added, because all three
-        // must be empty for it to be skipped.
+        if (OptionalSection.WHAT_TO_EXPECT in hiddenSections) return
+
+        // Unless it is hidden, a section with an empty title but one itinerary item is still
+        // added, because all three must be empty for it to be skipped.
         if (title.isEmpty() && itinerary.isEmpty() && notes.isEmpty()) return
 
         add(WhatToExpectModel().apply {
@@ -126,8 +178,10 @@
         val highlights = data.highlights
         val footer = data.atAGlanceFooter
 
-        // As with what-to-expect, the section is skipped only when title, highlights and footer
-        // are all empty.
+        if (OptionalSection.AT_A_GLANCE in hiddenSections) return
+
+        // As with what-to-expect, a section that is not hidden is skipped only when title,
+        // highlights and footer are all empty.
         if (title.isEmpty() && highlights.isEmpty() && footer.isEmpty()) return
 
         add(AtAGlanceModel().apply {
